The international-number formatting for the line number is harder to follow than it should be. The set of North American SIM countries is written as a chain of four string comparisons inside a nested null/empty check. The country code and the trunk prefix are kept in two separate locals that always hold the same "1" and are set in the same branch. Adding a country or changing the rule means editing several scattered places. The logic should read as one clear question and one formatting step. Every result and every printed message should stay exactly as today.

Today `GetInternationalNumber` starts with three string locals: `rawNumber`, `countryCode` and `longDistCode`. It then checks that `countryISO` is non-null and non-empty, upper-cases it, and compares it against "US", "CA", "USA" and "CAN" in one long `||` expression. On a match it prints "US or Canadian code" and sets both `countryCode` and `longDistCode` to "1". The formatting branch runs only when the phone number is non-empty and `countryCode.length() > 0`. That branch strips a leading "+", then strips one leading `longDistCode`, and builds "+" + `countryCode` + the remainder.

The awkward part is that `countryCode` does double duty. It holds the digit to prepend, and it is also a boolean in disguise: an empty string means "not a North American SIM". `longDistCode` is always equal to `countryCode` whenever the formatting branch can run. The branch requires `countryCode` to be non-empty, and the only place that makes it non-empty also sets `longDistCode` to the same value. So the method keeps two variables and one hidden flag for what is really one yes/no question and one constant. The country list is buried in a condition, so anyone adding a code has to edit the comparison chain by hand.

I want to split these two concerns apart. The yes/no question, "is this SIM country one we format for?", becomes a small private helper that takes the raw `countryISO`. It returns false for null or empty input, upper-cases the value, and looks it up in a static array holding the four codes. On a match it prints the same "##### GetInternationalNumber - US or Canadian code" line before returning true, so the console output is unchanged. The digit becomes one static constant, used both for the leading-prefix strip and for the prepend. That is honest about the fact that in this numbering plan the country code and the trunk prefix are the same digit.

I considered keeping the two locals and only replacing the `||` chain with the array lookup. That still leaves an empty-string sentinel deciding control flow and two names for one value, so it only solves half the problem. I also considered a `Map` from ISO code to country code, which would make room for other plans. Nothing in the method supports other plans, though. The trunk-prefix strip and the leading-"1" comment are specific to this numbering plan, so a map would promise a generality the code does not have. A plain array of the four codes with a loop stays in the file's style and needs no new import.

Order of side effects matters, because the method prints as it goes. Today the "in call" line prints first, then the country check, with its optional "US or Canadian code" line, and only then the phone-number check. I compute the helper's result into a local before the `if` rather than inside the condition. That way the country message still prints even when the phone number is null or empty, exactly as now, and short-circuiting cannot skip it. The "Formatting International Number", "long distance code at start of number" and "returning:" messages stay where they are.

Upper-casing moves into the helper, and the result goes into a new local instead of reassigning the parameter. The parameter is not used again after the check, so nothing downstream changes. `toUpperCase()` is still called without a locale argument, as before, so matching "us" or "Ca" behaves the same. The comment explaining the upper-casing moves with the code. The Javadoc sentence listing US, CA, USA and CAN stays true; I make it point at the array and mention that case is ignored.

Now for examples. With `phoneNumber` "15551234567" and `countryISO` "us", the present code upper-cases to "US" and sets both codes to "1". It then strips the leading "1" and returns "+15551234567". With the new code, the helper matches "US" and prints the same message, the strip uses the constant "1", and the result is again "+15551234567". With "+15551234567" and "CA", both versions drop the "+", then the "1", and return "+15551234567". With "5551234567" and "GB", the present code leaves `countryCode` empty and returns "". The helper returns false, the branch is skipped, and the result is still "". With a null `countryISO`, both versions skip formatting and return "".

A few edge cases deserve a look. "115551234567" with "US" strips only one "1" in both versions and gives "+115551234567", as the existing comment says. A number of just "1" becomes "+1" in both. An empty ISO string fails the length check in the helper, just as it failed the outer `if` before. The helper is private and its name is new, so no other file is affected. The only external entry point is the `getLineNumber` function registered in `TelephonyExtensionContext`, and its `call` signature and return values do not change.

Nothing else in the file has to move. `call` still passes `getLine1Number()` and `getSimCountryIso()` through unchanged and wraps the result with `FREObject.newObject`. The comment there, that the method yields "" for non-US/Canadian SIMs, remains accurate. The two static fields go at the top of the class, and the helper goes after `GetInternationalNumber`, matching the brace style, tab indentation and capitalised method naming already used.

A test should pin the formatting table down before and after. It should cover "US", "ca", "USA" and "CAN" with numbers given as "+1…", "1…" and bare ten digits, each expecting "+1" plus the ten digits. It should check that "GB", empty and null country codes all yield "". It should check that a null or empty number yields "" even for "US", and that "115551234567" keeps its second "1". If the console output can be captured, one case should confirm that "US or Canadian code" still prints for a US SIM with an empty number.

@@ -7,6 +7,12 @@
 
 public class ExtensionFunction_GetLineNumber implements FREFunction
 {
+	// Country code of the North American Numbering Plan; it doubles as the trunk prefix.
+	private static final String NANP_COUNTRY_CODE = "1";
+	
+	// SIM country ISO values (upper case) whose line numbers are formatted.
+	private static final String[] NANP_COUNTRY_ISO = { "US", "CA", "USA", "CAN" };
+	
 	@Override 
 	public FREObject call(FREContext context, FREObject[] args)
 	{
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns "" unless the number is non-empty and the SIM country is US, CA, USA or CAN.
+	 * Returns "" unless the number is non-empty and the SIM country, ignoring case, is one of
+	 * NANP_COUNTRY_ISO (US, CA, USA or CAN).
 	 * Otherwise it returns "+1" followed by the number with a leading "+" and one leading "1"
 	 * removed. For example, "+15551234567", "15551234567" and "5551234567" all become
 	 * "+15551234567".
@@ -54,23 +61,11 @@
 		System.out.println("##### GetInternationalNumber - in call, lineNumber: " + phoneNumber + " countryCode:" + countryISO );
 
 		String rawNumber = "";
-		String countryCode = "";		
-		String longDistCode = "";
 		
-		if ((countryISO != null) && (countryISO.length() > 0))
-		{
-			// Upper-casing lets "us" or "ca" match as well.
-			countryISO = countryISO.toUpperCase();
-		
-			if ((countryISO.equals("US")) || (countryISO.equals("CA")) || (countryISO.equals("USA")) || (countryISO.equals("CAN")))
-			{
-				System.out.println("##### GetInternationalNumber - US or Canadian code");
-				countryCode = "1";
-				longDistCode = "1";
-			}
-		}
+		// Evaluated first so the country message prints even when the number is empty.
+		boolean isNanpSim = IsNanpCountry( countryISO );
 
-		if ( (phoneNumber != null) && (phoneNumber.length() > 0) && (countryCode.length() > 0) )
+		if ( (phoneNumber != null) && (phoneNumber.length() > 0) && isNanpSim )
 		{		
 			// Rebuild the number with the country code taken from the SIM data.
 			System.out.println("##### GetInternationalNumber - Formatting International Number");			
@@ -80,16 +75,38 @@
 				phoneNumber = phoneNumber.substring( 1 );
 			
 			// Only one leading "1" is stripped, so "115551234567" becomes "+115551234567".
-			if ( phoneNumber.startsWith( longDistCode ) )
+			if ( phoneNumber.startsWith( NANP_COUNTRY_CODE ) )
 			{
 				// If the number has the trunk code first, drop it; the country code is prepended below.
 				System.out.println("##### GetInternationalNumber - long distance code at start of number");
-				phoneNumber = phoneNumber.substring( longDistCode.length() );
+				phoneNumber = phoneNumber.substring( NANP_COUNTRY_CODE.length() );
 			}
-			rawNumber = "+" + countryCode + phoneNumber;
+			rawNumber = "+" + NANP_COUNTRY_CODE + phoneNumber;
 		}
 		
 		System.out.println("##### GetInternationalNumber - returning:" + rawNumber);
 		return rawNumber;		
 	}
+	
+	/**
+	 * Returns true when the SIM country ISO, compared without regard to case, is one of
+	 * NANP_COUNTRY_ISO. Returns false for a null or empty value.
+	 */
+	private boolean IsNanpCountry( String countryISO )
+	{
+		if ((countryISO == null) || (countryISO.length() == 0))
+			return false;
+		
+		// Upper-casing lets "us" or "ca" match as well.
+		String upperISO = countryISO.toUpperCase();
+		for (String iso : NANP_COUNTRY_ISO)
+		{
+			if (iso.equals(upperISO))
+			{
+				System.out.println("##### GetInternationalNumber - US or Canadian code");
+				return true;
+			}
+		}
+		return false;
+	}
 }
